Callers cannot find out what became of an attempt to give the watch the wearer's data and goals. The suspending sync only answers false when it fails, although the callback also supplies a fail type and a message. sendPersonInfo does nothing when no device is connected, and its caller gets no sign of that, so a screen waiting on the callback waits forever. Suspending callers should be able to get the failure type and message, and sendPersonInfo should tell its caller whether anything was sent. Existing calls to syncPersonInfo must keep their true or false answer.

Both ways of sending the wearer's data lose information the caller needs. In syncPersonInfo, onFail receives failType and msg and then resumes the continuation with a plain false; the comment above it even says the two are dropped. In sendPersonInfo, the call to VPBleCenter sits behind isDeviceConnected(), and when that is false the function simply ends: nothing is sent, the callback stays silent, and the Unit return looks the same as after a real send.

The cause in the suspending case is the type of the continuation. It is a suspendCancellableCoroutine<Boolean>, so there is nowhere to put a reason, whatever the callback delivers. In the other case it is the missing return value. The two gaps belong together, because both leave whoever changed a goal or the profile unable to explain to the wearer why the watch did not follow.

For the suspending side I want a small sealed type, PersonInfoSyncResult, with a Success object and a Failure that carries failType and msg exactly as they arrive. A sealed type suits this better than a nullable message or a Pair, since a success has no fail type to invent and a when over the result covers both outcomes. I don't interpret the fail types: nothing here says what the numbers mean, so passing them on untouched is the honest choice.

Changing what syncPersonInfo returns is out, because any caller that writes if (syncPersonInfo()) would stop compiling. So the body that talks to the watch moves under a new function, syncPersonInfoForResult, and syncPersonInfo becomes a one-line check that its result is Success. That keeps a single callback implementation and a single pair of resume guards. The alternative, a second copy of the callback object for the detailed variant, would leave two places to keep in step.

For sendPersonInfo I considered calling callback.onFail when no device is connected. That would need a failType of my own making, which could collide with one the device layer already uses, and it would start firing a callback that today's callers never see in that state. Returning a Boolean is gentler: true means the data was handed over and the outcome comes through the callback, false means nothing was sent and the callback will not fire. A caller that ignores the value behaves as it does now. The one thing to check is whether somebody depends on the Unit type explicitly, for instance through a function reference; that is probably not the case, and a build would show it.

Take a failure where the callback gets failType 3 and msg "busy". Under the present lines syncPersonInfo resumes with false, and both the 3 and the text are gone. Afterwards syncPersonInfoForResult returns Failure(3, "busy"), while syncPersonInfo still returns false for the same event. On success the first gives Success and the second true. With no device connected, sendPersonInfo(callback) today returns Unit without a trace; afterwards it returns false, and with a device connected it returns true after the call to VPBleCenter.

Some behaviour has to stay put. The suspending path deliberately does not check the connection, unlike sendPersonInfo, and I leave it so: it may well be used while a connection is still being set up, and a check there could turn a working sync into a failure. The guards on isActive and isCompleted remain around both resumes, so a late or repeated callback still cannot resume twice. If personInfoData() throws because userInfo holds no value yet, the exception still reaches the suspending caller instead of being disguised as a Failure. In sendPersonInfo the connection is still tested before personInfoData() is evaluated, so a disconnected call does not touch the profile.

The comments need to follow. The opening comment describes the two functions and says "Both rely on personInfoData", which no longer covers everything once there are three, and it should mention the new return value. The remark that failType and msg are dropped becomes false and has to say where they go instead.

Tests should drive a fake device layer through each outcome. onFail with a known type and message must produce a Failure with equal values and, through syncPersonInfo, false; onSuccess must produce Success and true. A second callback after the first must change nothing. For sendPersonInfo, the disconnected case must return false with no send and no callback, and the connected case must return true with exactly one send using the caller's own callback.

@@ -1,8 +1,10 @@
 /*
  * Builds the watch's PersonInfoData from the user in appViewModel and the goals in KvCache, then
  * sends it through VPBleCenter.syncPersonInfo. sendPersonInfo passes the caller's ICallback and
- * sends only when a device is connected. syncPersonInfo suspends and resumes true on success or
- * false on failure. Both rely on personInfoData, which must not run before userInfo holds a value.
+ * sends only when a device is connected; its return value says whether it did. syncPersonInfo
+ * suspends and returns true on success or false on failure, and syncPersonInfoForResult does the
+ * same but also tells why a sync failed. All of them rely on personInfoData, which must not run
+ * before userInfo holds a value.
  */
 package com.evmero.home.other.ble
 
@@ -22,6 +24,15 @@
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 import KvCache
+
+/** What became of one attempt to give the watch the wearer's data and goals. */
+sealed class PersonInfoSyncResult {
+    /** The sync was reported as successful. */
+    object Success : PersonInfoSyncResult()
+
+    /** The sync failed. failType and msg are passed on unchanged from ICallback.onFail. */
+    data class Failure(val failType: Int, val msg: String) : PersonInfoSyncResult()
+}
 
 /** The wearer's data and goals as the watch takes them. */
 fun personInfoData(): PersonInfoData {
@@ -53,29 +64,43 @@
     return personInfo
 }
 
-/** Sends them to the connected watch now (a goal or the profile changed). */
-fun sendPersonInfo(callback: ICallback) {
+/**
+ * Sends them to the connected watch now (a goal or the profile changed).
+ *
+ * Returns true when the data was handed over for sending; the outcome then comes through the
+ * callback. Returns false when no device is connected.
+ */
+fun sendPersonInfo(callback: ICallback): Boolean {
     // When no device is connected, nothing is sent and the callback is never called.
-    if (isDeviceConnected()) VPBleCenter.syncPersonInfo(personInfoData(), callback)
+    if (!isDeviceConnected()) return false
+    VPBleCenter.syncPersonInfo(personInfoData(), callback)
+    return true
 }
 
 /**
- * Unlike sendPersonInfo, this does not check the connection first.
+ * Unlike sendPersonInfo, this does not check the connection first. Any failure gives false; use
+ * syncPersonInfoForResult when the reason matters.
  */
-suspend fun syncPersonInfo() = suspendCancellableCoroutine<Boolean> { cont ->
+suspend fun syncPersonInfo(): Boolean = syncPersonInfoForResult() is PersonInfoSyncResult.Success
+
+/**
+ * Sends the data and suspends until the outcome is known, keeping the reason for a failure. Like
+ * syncPersonInfo, this does not check the connection first.
+ */
+suspend fun syncPersonInfoForResult() = suspendCancellableCoroutine<PersonInfoSyncResult> { cont ->
     VPBleCenter.syncPersonInfo(personInfoData(), object : ICallback {
         override fun onSuccess(personInfoDataResponse: Any?) {
             "syncPersonInfo onSuccess".logd()
             // The guard stops a late or repeated callback from resuming the continuation a second
             // time, which would throw.
             if (cont.isActive && !cont.isCompleted)
-                cont.resume(true)
+                cont.resume(PersonInfoSyncResult.Success)
         }
 
-        // failType and msg are dropped, so the caller only sees false.
+        // failType and msg go to the caller as they are; only syncPersonInfo reduces them to false.
         override fun onFail(failType: Int, msg: String) {
             if (cont.isActive && !cont.isCompleted)
-                cont.resume(false)
+                cont.resume(PersonInfoSyncResult.Failure(failType, msg))
         }
     })
 }
